The server's public key is saved next to the device key pair whenever keys are stored, but nothing can read it back. After a restart, code that needs the server key has to fetch or rebuild it, even though a valid copy sits on disk. Loading the saved server key should be as easy as loading the device's own pair, with the same error behaviour.

Today `storeKeys` writes three app-private files: `my_private.key` as PKCS#8, `my_public.key` as X.509, and `server_public.key` as X.509 taken from the server key's `getEncoded()` bytes. The load side only covers two of them. `loadKeyPair` opens the two device files and hands them to `getKeys`, which turns the bytes into a `KeyPair` through an RSA `KeyFactory`. The server key file is written and, when the IMSI changes, deleted by `loadOrGenerateKeyPair`, but it is never read. So the saved server key is useless after the process ends, and any code that needs it must get it some other way.

I want two public entry points that mirror the existing pair. A stream-based parser sits right after `getKeys`. It reads the bytes with `StreamUtils.readBytes`, as `getKeys` does, and builds a `PublicKey` from an `X509EncodedKeySpec`. A context-based loader sits right after `loadKeyPair`. It opens `server_public.key` with `openFileInput` and delegates to the parser. This keeps the split the class already has, where stream parsing can be tested without a `Context` and file access is a thin wrapper. I considered a single method returning all three keys. That would change what `loadKeyPair` returns, or add a parallel type, and callers who only need their own pair would then fail whenever the server file is missing. Keeping it separate leaves `loadKeyPair` and `getKeys` exactly as they are.

Errors follow the existing pattern. The new methods declare the same `IOException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` as `loadKeyPair`, and there is no `@SneakyThrows` on them. A missing file surfaces as `FileNotFoundException` from `openFileInput`. That is the expected state right after `loadOrGenerateKeyPair` has regenerated keys and before `storeKeys` runs, and I note it in a comment in the same way the device-key loader does. Unlike `loadKeyPair`, the new loader closes its stream in a `finally` block. It owns the stream it opens and has nothing else to pass it to, so closing it there is cheap and correct.

Two examples. Suppose `storeKeys` has run with some server RSA key. Today there is no call that returns it. With the new loader, the X.509 bytes in `server_public.key` come back as a `PublicKey` whose encoding equals the original's `getEncoded()`. Now suppose the IMSI has changed, so `loadOrGenerateKeyPair` has deleted the file. The new loader throws `FileNotFoundException` rather than returning a stale key. An empty or corrupt file gives an `InvalidKeySpecException` from the factory.

A test should cover three cases. First, a round trip: store a generated pair with a separate generated server key, then check that the loaded server key equals it. Second, feed PKCS#8 private-key bytes to the stream parser and check it rejects them. Third, after regeneration has deleted the file, check that the context loader throws instead of returning anything.

@@ -52,6 +52,17 @@
 	    return	keyPair;
 	}
 	
+	/**
+	 * Server key bytes must be X.509, as storeKeys writes them. Any other encoding raises
+	 * InvalidKeySpecException.
+	 */
+	public static PublicKey getServerPublicKey(final InputStream serverPublicData) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		final byte[] serverPublicKeyBytes = StreamUtils.readBytes(serverPublicData);
+	    final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+	    return keyFactory.generatePublic(new X509EncodedKeySpec(serverPublicKeyBytes));
+	}
+	
 	public static KeyPair loadKeyPair(final Context context) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
 	{
         /*
@@ -66,6 +77,23 @@
         myPrivateData = context.openFileInput( "my_private.key" );
         final KeyPair keys = getKeys(myPublicData, myPrivateData);
         return keys;
+	}
+	
+	public static PublicKey loadServerPublicKey(final Context context) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+	{
+        /*
+         * Get the server public key saved by storeKeys
+         */
+        // A missing file throws FileNotFoundException here, for example right after keys were regenerated.
+        final InputStream serverPublicData = context.openFileInput( "server_public.key" );
+        try
+        {
+            return getServerPublicKey(serverPublicData);
+        }
+        finally
+        {
+            serverPublicData.close();
+        }
 	}
 	
 	/**
